Once a sync with the watch starts, the progress dialog cannot be closed, and there is no way to stop the sync short of unplugging the device. A sync takes 1.2 seconds per step, so a watch with many stored records keeps the user waiting a long time. The sync dialog should offer a cancel button that stops the running sync. After a cancel, the dialog must stay closed, the usual cancel message should appear, and the main pages should show whatever records were already saved before the stop.

Today `showProgressDialog` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The dialog has no buttons, and the back key is blocked. It closes only when `onPostExecute` or one of the `onCancelled` callbacks of `UsbSyncTask` dismisses it. The only thing that cancels the task is the detach branch of `mUsbReceiver`. So the only way to stop a sync from the screen is to unplug the device. Each step waits `SLEEP_PERIOD`, which is 1200 ms. A length reply of "0800" gives 2 read rounds and an `mCount` of 7, about 9.6 s of waiting in all. A reply of "5000" (20480 bytes) gives 20 rounds, `mCount` 25, and about 30 s with the dialog blocking the screen.

The cancel path already exists. `cancel(true)` interrupts the worker, the next `Thread.sleep` throws, the catch in `doInBackground` swallows it, and the framework runs `onCancelled(String)` and then `onCancelled()`. Those dismiss the dialog and toast the cancel text. What is missing is a way for the user to reach that path. I will put a negative button on the dialog itself, using the platform `android.R.string.cancel` text so no new resource is needed. The button calls a small `cancelSync` helper that cancels `asyncTask` only while its status is `RUNNING`. I will keep `setCancelable(false)` rather than making the dialog cancelable with a cancel listener. A back key press or a touch outside the dialog could then stop a transfer by accident. An explicit button makes the choice deliberate.

Cancelling part way is safe for the stored data. The clear command goes out only after every block has been read and passed to `saveDataString`. If the user cancels during block 0 or 1 of the "0800" example, the watch keeps all its records, and the next sync reads them again. If the user cancels after the clear, the time, calorie and sleep commands that follow may not be sent. The records are already saved by then, so at worst the settings are not sent until the next sync or a settings screen sends them. The interrupt cannot break a `controlTransfer` that is blocking. It does leave the interrupt flag set, so the very next sleep throws and the loop ends.

There is one ordering problem. A `publishProgress` call posted just before the cancel can still be delivered after the button has closed the dialog. `onProgressUpdate` treats a dialog that is not showing as "first update" and would build and show a fresh dialog. That dialog could then never close, because `onCancelled` has already run. So `onProgressUpdate` needs to return early when `isCancelled()` is true.

On a cancel, `onPostExecute` never runs, so `updateViews` is skipped. Records already written by `saveDataString` before the stop would stay hidden until the next resume. I will call `updateViews` at the end of `onCancelled()`. This also refreshes the pages after a detach, which runs through the same callback. There the header icon is already set to the disconnected image, and `updateViews` sets the same image again, so the only visible change there is fresher numbers.

The AlertDialog button dismisses the dialog by itself. When `onCancelled` runs afterwards, its `isShowing()` checks are false, so nothing is dismissed twice. The cancel toast is still shown once, from `onCancelled()`. The guard on `RUNNING` in `cancelSync` means a tap that lands after the task has finished does nothing. The doc comment on `showProgressDialog` says the dialog closes only through `onPostExecute` or `onCancelled`. It has to mention the button now.

Under the present lines, with a "0800" reply there is no way to stop before about 9.6 s have passed, and the pages refresh only at the end. Under the new lines, a tap during the sleep of round 1 sends no clear command, leaves block 0's records saved, toasts the cancel text, and shows the day's totals including block 0.

A test should start a sync with a stubbed length reply and press the dialog's negative button. It should then check four things: the task is cancelled, the clear command was never written, no dialog is showing after pending messages drain, and the step count on the pedometer page reflects records saved before the cancel.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
@@ -687,6 +688,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // A progress value posted just before a cancel can still arrive afterwards; it must not
+            // bring the closed dialog back.
+            if (isCancelled()) {
+                return;
+            }
             // The first update after start creates a new dialog sized by mCount; later updates
             // just advance it. The value passed to publishProgress is ignored, and each call moves
             // the bar by one.
@@ -718,6 +724,9 @@
             }
 
             Toast.makeText(MainActivity.this, getResources().getString(R.string.m_cancal), Toast.LENGTH_SHORT).show();
+
+            // Records saved before the stop are already stored, so show them now.
+            updateViews();
         }
 
         /**
@@ -919,7 +928,7 @@
 
     /**
      * Builds a new dialog on each call; setCancelable(false) stops the back key from closing it,
-     * so it closes only through onPostExecute or onCancelled.
+     * so it closes only through its cancel button, onPostExecute or onCancelled.
      */
     private void showProgressDialog(int style, int max) {
         progressDialog = new ProgressDialog(this);
@@ -928,6 +937,26 @@
         progressDialog.setProgressStyle(style);
         progressDialog.setMax(max);
         progressDialog.setCancelable(false);
+        // The cancel button stops the running sync; the button itself closes the dialog, and
+        // onCancelled then shows the cancel toast.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelSync();
+                    }
+                });
         progressDialog.show();
     }
+
+    /**
+     * Cancels the sync task only while it is running; the clear command is sent after all blocks
+     * are read, so stopping early leaves the records on the device.
+     */
+    private void cancelSync() {
+        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            asyncTask.cancel(true);
+        }
+    }
 }
